The clip card selection dialog lists cards only as table rows. Once a card is chosen, its name, product group, assigned staff group, duration and normal price can only be read by scanning the row, which is easy to misread in a long list. Nothing near the staff combo shows why it is enabled or disabled. The dialog should show a details area for the chosen card, right below the table. It should update whenever the selection changes, including changes made through the model, and be blank when no card is chosen.

Today the dialog builds a five-column grid. It has the center picker, the free-text filter, the product group combo, a table of clip cards spanning all five columns, the staff combo, and the empty composite the controller fills with its clips sub-view. The only place a chosen card's properties appear is its own table row. The binder ties the table's single selection to `getModel().selectedClipCard`, and the conditions react to that field. No widget reflects the selection back in readable form.

This matters because the staff combo's enablement depends on `condAssignedStaffGroup`, which holds only for a card whose `getAssignedStaffGroup()` is not null. That condition's message is deliberately empty, so the user gets no hint why the combo is greyed out. The reason is only visible as a cell in the "assigned staff group" column of a row that may be scrolled or filtered. A details area that repeats the chosen card's values under the same captions as the table headers gives that context next to the controls the user works with next.

I want a bordered composite that spans all five columns and sits directly under the table, before the staff label. Inside is a two-column grid: a caption on the left and a value label on the right for name, product group, assigned staff group, clipcard duration and normal price. The captions reuse the general texts the column headers already use: `_eClub_NAME`, `_eClub_PRODUCT_GROUP`, `_eClub_ASSIGNED_STAFF_GROUP`, `_eClub_CLIPCARD_DURATION` and `_eClub_NORMAL_PRICE`. That way no new resource keys are needed, and the panel speaks the same language as the table. I leave out a group title for the same reason, since it would need a new custom text.

For updates I listen to the table viewer's selection changes rather than to the model field. I can already reach the viewer through `tableComposite.getTableViewer()`, and JFace's `addSelectionChangedListener` is part of a library the file already uses. When the binding pushes a new `selectedClipCard` into the viewer, `setSelection` fires the same event, so programmatic changes from the controller reach the panel too. The listener takes the first element of the structured selection. It hands the element on if it is a `ClipcardPrivilegePriceDTO`, and null otherwise, so an empty selection clears the panel. It goes in `initListeners`, next to the double-click hookup, in the same anonymous-class style the file uses elsewhere.

The staff group value needs the same lookup the column does now: a blocking `StaffGroupFacade` call that turns the id into a name, or the `_eClub_NONE` general text when the card has no group. I don't want two copies of that logic, so I move it into a private helper and have the column's `getContent` call it. In the helper the facade is fetched only after the null check. The column's results are unchanged: the name for a card with a group, the none text otherwise. The existing comment about a blocking call per rendered cell moves with the code, and I reword it to say the details panel uses the same lookup once per selection.

The other values come from getters the file already calls: `getName()`, `getProductGroupName()`, `ClientTools.toString(getPeriod())` and `getPeriodPrice().getNormalPrice()`. I do not show the clips count, because the table gets it only through the field column by property name, and I will not call a getter the file does not already use.

SWT's `Label.setText` rejects null, so every string goes through a small null-to-empty helper. The price is a `BigDecimal` and needs its own null check before `toPlainString()`. The table column returns the `BigDecimal` to the content provider, which probably formats it its own way. The panel shows the plain decimal form, which may differ slightly in formatting from the cell, but it is the same number. I accept that rather than guess at a formatter's signature.

After setting the texts I call `layout(true)` on the details composite. A label that was empty at first layout could otherwise stay too narrow for a longer name. The value labels also get horizontal grab, so they take the remaining width of the panel.

The panel must start blank. `fillMainComposite` runs before the bindings exist, so at the end of building the panel I call the update with null, which sets every value to an empty string. When `bindModel` later sets the input and any preselected card, the selection event fills it in. If no card is preselected, it stays blank.

Take a selected card named "10 x Spinning" in product group "Fitness", with no assigned staff group and a normal price of 450.00. Today the user sees only the highlighted row, and the staff combo is disabled with no explanation nearby. With the panel, the rows read "10 x Spinning", "Fitness", the `_eClub_NONE` general text, the formatted period from `ClientTools.toString`, and "450.00". The none text in the staff group row is the visible reason the combo is off. If the user then types in the free-text filter so that this card drops out of the filtered list, the viewer's selection empties. That fires the listener with an empty selection, and every value label goes back to blank.

A card with an assigned staff group shows that group's name in the panel, fetched with one facade call per selection change. Every table cell in that column still makes its own call, as before. The panel adds one call per selection, which is modest next to per-cell rendering.

Nothing callers rely on changes. The constructor and the package-private `setClipsCondition` and `getClipsComposite` stay as they are. The Select action and its conditions are untouched, and so are the bindings and the staff combo enablement. The controller constructs the dialog with a shell and itself and reads it back through `getDialog()`, which all still works. The file header comment lists the grid's contents, so I extend it to mention the details panel.

A test should pin down a few things. Selecting a card with and without an assigned staff group fills the staff group row with the group name or the none text. Clearing the selection, either directly or by filtering the card out, blanks every value. Setting `selectedClipCard` from the model side also updates the panel. A card whose normal price is null shows an empty price instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for clip card selection and binds its widgets to the shared model, while the
  * controller reacts to the changes. A five-column grid holds a center picker, a free-text filter
- * over the clip cards, a product group combo, a table of cards, a staff combo and an empty
- * composite where the controller places its clips sub-view. Select is enabled only for a chosen
+ * over the clip cards, a product group combo, a table of cards, a details panel that repeats the
+ * chosen card's values, a staff combo and an empty composite where the controller places its
+ * clips sub-view. Select is enabled only for a chosen
  * card in a scope where selling clip cards is allowed and licensed, and only while the
  * controller's clips condition holds; the staff combo is enabled only for cards that have an
  * assigned staff group.
@@ -56,10 +57,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,6 +125,13 @@
     private Composite cmSelectClips;
     private FreeTextCollectionFilter<ClipcardPrivilegePriceDTO> freeTextFilter;
 
+    private Composite cmDetails;
+    private Label lbDetailName;
+    private Label lbDetailProductGroup;
+    private Label lbDetailStaffGroup;
+    private Label lbDetailDuration;
+    private Label lbDetailNormalPrice;
+
     public ClipCardSelectionDialog(final Shell parent, final ClipCardSelectionController controller) {
         super(parent, controller);
     }
@@ -128,6 +140,16 @@
     protected void initListeners() {
         // Double-clicking a row runs the same Select action as the button.
         tableComposite.addDoubleClickListener(new ActionDoubleClickAdapter(actionSelect));
+
+        // Any change of the table selection, whether by the user or pushed in through the model
+        // binding, refreshes the details panel; an empty selection clears it.
+        tableComposite.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                final Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                updateDetails(element instanceof ClipcardPrivilegePriceDTO ? (ClipcardPrivilegePriceDTO) element : null);
+            }
+        });
     }
 
     @Override
@@ -185,15 +207,7 @@
                 new SimpleColumnContentProvider<ClipcardPrivilegePriceDTO, String>(String.class) {
                     @Override
                     public String getContent(final ClipcardPrivilegePriceDTO element) {
-                        // Each rendered cell of this column makes a blocking facade call to turn
-                        // the staff group id into its name; cards without a group show the general
-                        // text for none.
-                        final StaffGroupFacade sGF = FacadeClient.blocking(StaffGroupFacade.class);
-                        if(element.getAssignedStaffGroup() != null) {
-                            return sGF.getStaffGroupDTO(element.getAssignedStaffGroup()).getName();
-                        }
-
-                        return ClipCardSelectionDialog.getGeneralText("_eClub_NONE");
+                        return getStaffGroupName(element);
                     }
                 });
         tableComposite.setColumnLayoutWeighted(column, 2);
@@ -217,6 +231,18 @@
                         return element.getPeriodPrice().getNormalPrice();
                     }
                 });
+
+        // A bordered two-column panel spanning the full width shows the chosen card's values under
+        // the same captions as the table headers; it stays blank until a card is chosen.
+        cmDetails = new Composite(mainComposite, SWT.BORDER);
+        cmDetails.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+        cmDetails.setLayoutData(GridDataFactory.fillDefaults().span(5, 1).grab(true, false).create());
+        lbDetailName = createDetailRow(cmDetails, getGeneralText("_eClub_NAME"));
+        lbDetailProductGroup = createDetailRow(cmDetails, getGeneralText("_eClub_PRODUCT_GROUP"));
+        lbDetailStaffGroup = createDetailRow(cmDetails, getGeneralText("_eClub_ASSIGNED_STAFF_GROUP"));
+        lbDetailDuration = createDetailRow(cmDetails, getGeneralText("_eClub_CLIPCARD_DURATION"));
+        lbDetailNormalPrice = createDetailRow(cmDetails, getGeneralText("_eClub_NORMAL_PRICE"));
+        updateDetails(null);
 
         new ClubLeadLabel(mainComposite, getCustomText("lbSelectStaff"));
         cbAvailableStaff = ComponentFactory.getNameCombo(mainComposite);
@@ -283,4 +309,54 @@
     Composite getClipsComposite() {
         return cmSelectClips;
     }
+
+    /**
+     * Adds a caption and an empty value label to the details panel and returns the value label.
+     */
+    private Label createDetailRow(final Composite parent, final String caption) {
+        new ClubLeadLabel(parent, caption);
+        final Label value = new Label(parent, SWT.NONE);
+        value.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        return value;
+    }
+
+    /**
+     * Shows the given card's values in the details panel, or blanks every value for null.
+     */
+    private void updateDetails(final ClipcardPrivilegePriceDTO card) {
+        if (card == null) {
+            lbDetailName.setText("");
+            lbDetailProductGroup.setText("");
+            lbDetailStaffGroup.setText("");
+            lbDetailDuration.setText("");
+            lbDetailNormalPrice.setText("");
+        } else {
+            lbDetailName.setText(nullToEmpty(card.getName()));
+            lbDetailProductGroup.setText(nullToEmpty(card.getProductGroupName()));
+            lbDetailStaffGroup.setText(nullToEmpty(getStaffGroupName(card)));
+            lbDetailDuration.setText(nullToEmpty(ClientTools.toString(card.getPeriod())));
+            final BigDecimal normalPrice = card.getPeriodPrice().getNormalPrice();
+            lbDetailNormalPrice.setText(normalPrice == null ? "" : normalPrice.toPlainString());
+        }
+        // Values may be longer than what the labels were first laid out for.
+        cmDetails.layout(true);
+    }
+
+    /**
+     * Turns the card's staff group id into its name with a blocking facade call, or gives the
+     * general text for none when the card has no group. Each rendered cell of the staff group
+     * column calls this, and the details panel calls it once per selection change.
+     */
+    private String getStaffGroupName(final ClipcardPrivilegePriceDTO element) {
+        if (element.getAssignedStaffGroup() != null) {
+            final StaffGroupFacade sGF = FacadeClient.blocking(StaffGroupFacade.class);
+            return sGF.getStaffGroupDTO(element.getAssignedStaffGroup()).getName();
+        }
+
+        return getGeneralText("_eClub_NONE");
+    }
+
+    private static String nullToEmpty(final String text) {
+        return text == null ? "" : text;
+    }
 }
